Code that picks the win/loss rows at run time has to choose between separate getters for all, guest and host itself. Let callers ask the data object for the rows of a chosen scope, so that choice lives in one place. Existing getters must keep working.

Today the win/loss rows come out through one getter per scope, such as getWin_Loss_host, which takes no argument and returns its own field. That suits a caller that knows the scope when it is written. It is awkward when the scope depends on what the user is looking at. FundamentalsFragment declares a win_Loss list without a value, and PanPeiTrendFragment starts a list of WinLossBean at null, so both probably go on to fill it from a branch over the three getters. That mapping belongs beside the fields.

I add a small Scope enum inside DataBean and a getWin_Loss that takes one. An enum is better here than a string such as "host", because a misspelt string would compile and then need some runtime answer, while a misspelt constant does not compile. A nested type adds no field to DataBean, so the shape of the data being filled stays as it is. I keep to the win/loss rows because two screens hold them in a local list. The other tables that exist per scope could reuse the same enum later if that proves useful.

With the present code, a caller holding a "host" choice must itself decide to call getWin_Loss_host. With the new method, getWin_Loss(Scope.HOST) returns win_Loss_host, the very same list object, and Scope.GUEST returns win_Loss_guest. Scope.ALL goes through the default branch, which the compiler needs anyway so that every path returns, and gives win_Loss_all.

A list that was never filled comes back as null, just as getWin_Loss_host returns its field unchecked. A null scope fails in the switch with a NullPointerException; I prefer that to quietly showing the rows for all, and the comment says so. A test should fill the three lists with different rows and check that each scope returns the same instance as its field, that an unfilled list gives null, and that a null scope throws.

@@ -23,6 +23,13 @@
     public static class DataBean {
 
         /**
+         * Names the three variants in which a table can be kept.
+         */
+        public enum Scope {
+            ALL, GUEST, HOST
+        }
+
+        /**
          * A single object of eight values rather than per-scope copies like the other tables.
          */
         private AchievementsBean achievements;
@@ -89,6 +96,21 @@
 
         public List<WinLossBean> getWin_Loss_host() {
             return win_Loss_host;
+        }
+
+        /**
+         * Returns the list kept for the given scope, null if it was never filled; the scope itself
+         * must not be null.
+         */
+        public List<WinLossBean> getWin_Loss(Scope scope) {
+            switch (scope) {
+                case GUEST:
+                    return win_Loss_guest;
+                case HOST:
+                    return win_Loss_host;
+                default:
+                    return win_Loss_all;
+            }
         }
 
         /**
